Device requests sent through the shared helpers cannot be called off. A screen that starts a request and then closes still gets its success or failure callback later, on a screen that no longer exists. When all four workers are busy, a queued request for a closed screen still goes out to the device once a worker frees up. Callers need a way to abandon a request they no longer care about. After that, its result should never reach their callback, and if it has not started yet it should not be sent at all.

Today `sendRequest` and `sendRequestTo` are fire-and-forget. Each one queues a Runnable on the fixed four-thread executor through `runAsync`. The worker performs the blocking call, either `client.sendDevCommand(CommandCodes.CUSTOM_FUNC_CMD, data)` or a fresh `DeviceClient`'s `callCustomFuncResponse`. Then it posts a second Runnable to the caller's `Handler`, and that Runnable calls `callback.onFailure(R.string.string_connect_fail)` or `callback.onSuccess(response)`. Both methods return `void`, so once a call is made the caller holds nothing it could use to influence it.

That matters because the callers are activities. The play screen, for instance, calls `sendRequest` with the current player's session, and activities are short-lived. If the user leaves while a device is slow to answer, the posted Runnable still runs on the main thread and calls into a callback that probably touches views of a finished activity. The executor makes this worse. The comment in `runAsync` says tasks wait when all four workers are busy, so a request can sit in the queue for a long time and still go out to the device after its screen is gone.

What I want is a small handle that each send returns. It is a nested `RequestHandle` with a volatile `cancelled` flag, `cancel()` and `isCancelled()`. Changing the return type from `void` to this handle keeps every existing call site compiling, because the callers use these methods as plain statements and simply ignore the result. No caller has to change, and nothing about the request bytes, the command code or the response handling changes.

The flag is checked in two places. The first is at the top of the worker Runnable, before any command is sent. A request cancelled while it waited in the queue never reaches the device, and in `sendRequestTo` that also means no `DeviceClient` is created and none needs stopping. The second is at the top of the Runnable posted to the `Handler`, before the existing try block, so a cancel that lands while the command is in flight still suppresses the callback. I deliberately do not try to interrupt the blocking call itself. The file gives no way to abort `sendDevCommand` or `callCustomFuncResponse`, so an in-flight command runs to completion, and `stopClient` still runs on the local client as before.

The second check runs on the Handler's thread, and that gives a useful guarantee. When `cancel()` is called on that same thread, for example from an activity's teardown on the main looper, the callback cannot run after `cancel()` returns. Both the cancel and the check are ordered on one looper. If `cancel()` comes from some other thread, the callback may already be running, and the flag can only stop deliveries that have not begun. The volatile field is enough for visibility between the worker and the Handler thread. There is no compound update that would need an atomic or a lock.

I considered other shapes the code suggests. One is passing a cancellation flag in as a parameter, but that changes the signature every caller uses. Another is using the `listener` field or `pendingCount` to track outstanding work. But `pendingCount` is a plain int with setters used for something else, and tying cancellation to global state would let one screen cancel another's requests. A per-call handle keeps each request independent, just like the per-call `DeviceClient` in `sendRequestTo`. Swapping the executor for an `ExecutorService` and returning a `Future` would also work for queued tasks. But `Future.cancel` does not stop the posted Runnable, and the field is typed as `Executor`, so the handle is the smaller and more precise change.

Once cancelled, neither `onSuccess` nor `onFailure` runs. A cancelled request is not a failure, and reporting `R.string.string_connect_fail` for it would show a misleading error on a screen that is going away anyway. Cancelling twice is harmless. Cancelling after the callback has already run does nothing, because both checks have already passed.

Two examples show the difference. Take a `sendRequest` call queued while all four workers are busy, and cancelled before a worker picks it up. Today the command is still sent once a worker frees, and the callback gets either `onSuccess(response)` or, on a null response or `ret == -1`, `onFailure(R.string.string_connect_fail)`. With the handle, the worker returns at once, nothing is sent, and nothing is posted. Now take a `sendRequestTo` call cancelled on the main thread while the device is answering, whose reply comes back with `ret == -1`. Today the main thread gets `onFailure(R.string.string_connect_fail)`. With the handle, the local client is still stopped and the Runnable is still posted, but it returns before the try block, so neither callback runs.

Only the comments that describe the flow need updating. The class header says the outcome is always posted to the caller's Handler, so it should mention that cancelling stops delivery. The `sendRequestTo` javadoc gains a `@return`. The existing comments about blocking only the pool thread and about the fresh client per call stay true.

A test should pin down four things. A handle cancelled before the worker runs leads to no `sendDevCommand` call and no callback. A handle cancelled after the command but before the posted Runnable runs leads to no callback, while `stopClient` is still called in the `sendRequestTo` path. An uncancelled request behaves exactly as today, including `onFailure` for a null response and for `ret == -1`. The returned handle is never null.

@@ -4,7 +4,8 @@
  * a shared Gson live on that instance. The shared DeviceClient is a separate static field that can
  * be replaced or cleared to null. Device requests run on a four-thread pool: the worker sends the
  * command and waits for the reply, then posts the outcome to the caller's Handler, so the callback
- * runs on that Handler's thread.
+ * runs on that Handler's thread. Each request returns a handle; once it is cancelled the callback
+ * is no longer delivered, and a request still waiting in the queue is not sent.
  */
 package app.device;
 
@@ -69,21 +70,49 @@
         INSTANCE.executor.execute(task);
     }
 
+    /**
+     * 可取消的请求句柄
+     * Returned by sendRequest and sendRequestTo. After cancel, neither onSuccess nor onFailure is
+     * invoked, and a request that has not left the queue yet is not sent. Cancelling on the
+     * Handler's thread guarantees no callback runs afterwards.
+     */
+    public static final class RequestHandle {
+        private volatile boolean cancelled = false;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     // ========== 设备控制 ==========
 
-    public static void sendRequest(final PlayerController client,
-                                   final byte[] data,
-                                   final Handler handler,
-                                   final Notifier.ResultCallback<DevResponse, Integer> callback) {
+    public static RequestHandle sendRequest(final PlayerController client,
+                                            final byte[] data,
+                                            final Handler handler,
+                                            final Notifier.ResultCallback<DevResponse, Integer> callback) {
+        final RequestHandle request = new RequestHandle();
         runAsync(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited in the queue is never sent.
+                if (request.isCancelled()) {
+                    return;
+                }
                 // The command blocks only this pool thread, so a slow device never stalls the
                 // Handler's thread.
                 final DevResponse response = client.sendDevCommand(CommandCodes.CUSTOM_FUNC_CMD, data);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the Handler's thread, since cancel may arrive while
+                        // the command is in flight.
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         try {
                             // A null response and a ret of -1 both go to onFailure with the
                             // connect-failure string resource id; any other ret counts as success.
@@ -101,6 +130,7 @@
                 });
             }
         });
+        return request;
     }
 
     /**
@@ -110,14 +140,20 @@
      * @param data     请求数据
      * @param handler  投递结果回调的Handler
      * @param callback 结果回调
-     */
-    public static void sendRequestTo(final String deviceId,
-                                     final byte[] data,
-                                     final Handler handler,
-                                     final Notifier.ResultCallback<DevResponse, Integer> callback) {
+     * @return 可取消的请求句柄
+     */
+    public static RequestHandle sendRequestTo(final String deviceId,
+                                              final byte[] data,
+                                              final Handler handler,
+                                              final Notifier.ResultCallback<DevResponse, Integer> callback) {
+        final RequestHandle request = new RequestHandle();
         runAsync(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before a worker picked it up: no client is created and nothing is sent.
+                if (request.isCancelled()) {
+                    return;
+                }
                 // A fresh client per call keeps this request apart from the shared deviceStore; it
                 // is stopped once the reply returns, before the result is posted.
                 DeviceClient localClient = new DeviceClient();
@@ -127,6 +163,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         try {
                             if (response == null || response.ret == -1) {
                                 callback.onFailure(R.string.string_connect_fail);
@@ -140,6 +179,7 @@
                 });
             }
         });
+        return request;
     }
 
     public static void addBytes(long additionalBytes) {
